Changing one toggle on the PIN settings screen can damage the other settings. If a toggle is changed before the settings have loaded, the stored pin and backgroundStart are overwritten with null, and the other flag returns to its default. If two toggles are changed in quick succession, the second save can undo the first.

A toggle should change only its own setting and keep whatever is stored for the rest, even if that was changed elsewhere since the screen loaded. Loads and saves on this screen should take effect one after another. When nothing is stored yet, today's defaults should still apply.

Both update functions follow the same recipe. Each starts a coroutine, builds a complete AppSettings from _appSettings.value plus the one flag that changes, passes it to insertOrUpdate and then publishes it. The repository therefore receives all four fields each time, although the user touched only one. Whatever _appSettings.value holds when the object is built decides what happens to the other three.

That makes the LiveData the source of truth for a write, and it is a poor one. It is empty until a first load or save has finished, and after that it is only as recent as the last load or save made by this view model. The header comment already admits the first half, saying that settings should be loaded before any update and naming the fallbacks otherwise. Nothing in either update function enforces that, so the rule depends on the screen's timing.

Take a store that holds a pin, a non-null backgroundStart, isPinEnabled false and isBiometricEnabled false, and suppose updateBiometricUnlockEnabled(true) runs before the load has published anything. Under the present lines _appSettings.value is null, so the object that gets saved has pin null, isPinEnabled true, backgroundStart null and isBiometricEnabled true. One tap has changed four fields. With the stored row as the base, the same call saves the existing pin and backgroundStart, keeps isPinEnabled false, and changes only isBiometricEnabled to true.

The second problem appears even when the settings are loaded. Say the loaded value has isPinEnabled true and isBiometricEnabled false, and the user calls updatePinEnabled(false) and then updateBiometricUnlockEnabled(true) while the first insertOrUpdate is still suspended. The first coroutine has not published yet, so the second one still sees isPinEnabled true and saves true for both flags. The last write wins and the PIN change disappears from the database. Meanwhile preferencesDataSource.isPinEnabled was already set to false, so the two places now disagree.

I want each update to read the stored settings, replace its own flag, save and publish, with no other load or save from this view model in between. Reading alone is not enough, because two coroutines could both read before either writes, which is the same lost update with a fresher base. Locking alone is not enough either, because an empty LiveData would still lead to the null fallbacks. So I need the read and the lock together, and a coroutine Mutex fits because it suspends a waiting coroutine instead of blocking the main thread.

A smaller option is to use _appSettings.value when it is present and go to the repository only when it is null. That covers the update before loading, but it still trusts a copy that may be old. If another screen stores a new pin after this view model has loaded, the next toggle here would write the old pin back. Reading from the repository on every update costs one extra query per tap, which is cheap for a settings screen, and it removes the question of how fresh the copy is. Another option is to ignore updates until the settings are loaded, but then a tap would silently do nothing.

In that sequence the two functions differ only in which flag they replace, so I put it into one private suspend function, updateAppSettings, with two nullable Boolean parameters. Null means that the stored value is kept. This leaves one place that lists the four fields and their fallbacks, so the two copies can no longer drift apart. I build the object through the constructor with the same four named arguments as today and do not rely on a copy function, because I would have to check that AppSettings offers one.

A first run with nothing stored has to behave as it does now. I declare the value that was read as a nullable AppSettings, so the function handles a missing row whether or not the repository's signature allows null. In that case pin and backgroundStart are null, isPinEnabled falls back to true and isBiometricEnabled to false, which are the defaults both functions use today. Only the reason for reaching them changes: the store has no settings, and not merely that this view model has yet to load them.

The load needs the same lock. Without it, retrieveAppSettings could read the old row, be overtaken by an update that saves and publishes, and then publish the old row over the new one. The stored data would be right, but the screen would show the toggle in its previous position. Running the read and the assignment under the lock rules that out. The lock covers only this view model instance, so a write from elsewhere that lands between the read and the save can still be overwritten. That window is much shorter than the whole time since the screen loaded, and closing it fully would be work for the repository.

Some ordering should stay put. The preference in updatePinEnabled is still written before the coroutine starts, so its comment remains correct. The biometric event still fires only after updateAppSettings has returned, which means after the save and the publication. If the save throws, withLock releases the Mutex, nothing is published and no event is sent. One difference is that a failing read now stops an update before it writes anything to the repository; I prefer that to saving a row based on guesses.

The coroutines stay in viewModelScope, so clearing the view model can still cancel an update that has not finished, and one waiting for the lock is cancelled too. The extra read makes that window a little longer. I accept this, because moving the writes to a longer-lived scope would be a separate decision. The lock is never taken twice by the same coroutine: updateAppSettings does not call retrieveAppSettings, and an observer that triggers another update during publication only launches a new coroutine, which waits its turn.

Tests should use a fake repository whose read and write can be held back. One should toggle biometrics without a prior load and check that pin, backgroundStart and isPinEnabled survive. One should start both updates while the first write is suspended and expect isPinEnabled false and isBiometricEnabled true at the end. Others should change the stored pin after loading, hold a load back while an update is requested, and start from an empty store to confirm the defaults. The header comment also has to change, since loading first stops being a precondition.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen for PIN and biometric unlock, exposing read-only LiveData views over
  * private mutable holders. retrieveAppSettings first maps the device's strong-biometric status
- * onto two flags, then loads the stored AppSettings on the view-model scope. Each update rebuilds
- * a full AppSettings from the last loaded value plus the changed field, persists it through the
- * repository and only then publishes it. Settings should therefore be loaded before any update;
- * otherwise pin and backgroundStart fall back to null and the other flag to its default.
+ * onto two flags, then loads the stored AppSettings on the view-model scope. Each update reads the
+ * stored settings again, rebuilds a full AppSettings from them plus the changed field, persists it
+ * through the repository and only then publishes it. Loads and updates run one at a time, so an
+ * update needs no earlier load and cannot undo another one made here. Defaults are used only when
+ * nothing is stored yet.
  */
 package it.iol.mail.ui.pin.fragment
 
@@ -20,6 +21,8 @@
 import it.iol.mail.data.source.local.preferences.PreferencesDataSource
 import it.iol.mail.ui.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PinProtectionViewModel(
     application: Application,
@@ -27,6 +30,10 @@
     private val preferencesDataSource: PreferencesDataSource
 ) : BaseViewModel(application) {
 
+    /**
+     * The settings as last loaded or saved by this view model. They are meant for display only:
+     * updates start from the stored settings, which may have changed in the meantime.
+     */
     private val _appSettings = MutableLiveData<AppSettings>()
     val appSettings: LiveData<AppSettings>
         get() = _appSettings
@@ -52,6 +59,12 @@
     private val _biometricSettingsChange = SingleLiveEvent<Boolean>()
     val biometricSettingsChange: LiveData<Boolean>
         get() = _biometricSettingsChange
+
+    /**
+     * Held while settings are loaded or updated, so that each operation sees the result of the
+     * previous one.
+     */
+    private val appSettingsMutex = Mutex()
 
     fun checkBiometricSettings() {
         val biometricManager = BiometricManager.from(getApplication())
@@ -81,20 +94,16 @@
     fun retrieveAppSettings() {
         checkBiometricSettings()
         viewModelScope.launch {
-            _appSettings.value = appSettingsRepository.getAppSettings()
+            // Without the lock, a slow load could publish old settings over a newer update.
+            appSettingsMutex.withLock {
+                _appSettings.value = appSettingsRepository.getAppSettings()
+            }
         }
     }
 
     fun updateBiometricUnlockEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            val appSettings = AppSettings(
-                pin = _appSettings.value?.pin,
-                isPinEnabled = _appSettings.value?.isPinEnabled ?: true,
-                backgroundStart = _appSettings.value?.backgroundStart,
-                isBiometricEnabled = enabled
-            )
-            appSettingsRepository.insertOrUpdate(appSettings)
-            _appSettings.value = appSettings
+            updateAppSettings(isBiometricEnabled = enabled)
             _biometricSettingsChange.value = enabled
         }
     }
@@ -105,11 +114,27 @@
         preferencesDataSource.isPinEnabled = enabled
 
         viewModelScope.launch {
+            updateAppSettings(isPinEnabled = enabled)
+        }
+    }
+
+    /**
+     * Saves the given flags on top of the stored settings and publishes the result. A flag left
+     * null keeps its stored value, or its default when nothing is stored yet.
+     */
+    private suspend fun updateAppSettings(
+        isPinEnabled: Boolean? = null,
+        isBiometricEnabled: Boolean? = null
+    ) {
+        // The lock covers reading, saving and publishing, so that a second update starts from
+        // what the first one has saved.
+        appSettingsMutex.withLock {
+            val storedSettings: AppSettings? = appSettingsRepository.getAppSettings()
             val appSettings = AppSettings(
-                pin = _appSettings.value?.pin,
-                isPinEnabled = enabled,
-                backgroundStart = _appSettings.value?.backgroundStart,
-                isBiometricEnabled = _appSettings.value?.isBiometricEnabled ?: false
+                pin = storedSettings?.pin,
+                isPinEnabled = isPinEnabled ?: storedSettings?.isPinEnabled ?: true,
+                backgroundStart = storedSettings?.backgroundStart,
+                isBiometricEnabled = isBiometricEnabled ?: storedSettings?.isBiometricEnabled ?: false
             )
             appSettingsRepository.insertOrUpdate(appSettings)
             _appSettings.value = appSettings
